The workstation member list always puts the member total at the top of its first page. A screen that already shows the member count elsewhere gets it twice, and today it has no way to leave it out. Callers should be able to choose, when they create the list, whether the count header appears. Lists created the way they are today should keep the header.

Today `newInstance(long wsId)` stores only the workstation id in the arguments bundle, under "work_details_id". In `fetchData`, the parsed bean's `getTotal()` goes into the list whenever `presenter.isFirstPage()` is true, and the member items follow it. Nothing in the arguments can switch that header off. The count row is therefore fixed behaviour of the fragment. A host screen that already shows the total, or that wants a plain list of people, cannot hide it.

I want this to be a creation-time option, because the arguments bundle is where this fragment keeps its configuration and it survives re-creation. I add an overload `newInstance(long wsId, boolean showCount)` that also stores the flag under "show_member_count". The existing `newInstance(long wsId)` delegates to it with `true`, so `WorkStationDetailsActivity`, which calls `newInstance(workStationId)`, gets the same list as before. A small `isShowCount()` reads the flag back with `getBoolean("show_member_count", true)`. A bundle without the key, for example one built before this change or by some other path, still shows the header. That keeps the meaning of a missing value the same as today.

I considered a setter that callers invoke after construction. I rejected it because a plain field would be lost when the system re-creates the fragment, and the header would then reappear after rotation. Another option is to drop the `Integer` entry from `getBinderPairs` when the flag is off. That gains nothing. When no `Integer` is ever added, that binder simply never matches, and leaving the pairs alone keeps the comment in `getBinderPairs` true: `fetchData` still returns only those two classes. The only other change is in `fetchData`. There the condition becomes `isShowCount() && presenter.isFirstPage()`, and I reword the comment above it to say the total now appears at most once, and only when the header is shown.

Here is an example. The first page's response parses to a total of 5 and members m1 and m2. Under the present lines, and under the new lines with `newInstance(id)` or `showCount` true, the list is [5, m1, m2]. With `showCount` false, the new lines give [m1, m2]. A second page with just m3 gives [m3] in every case, because the total is never added past the first page. An empty `resultStr` still gives an empty list, and a null bean still adds nothing.

A test should check three cases. First, `newInstance(id)` and `newInstance(id, true)` both produce a first page that starts with the Integer total. Second, `newInstance(id, false)` produces a first page of only member items. Third, a fragment whose bundle holds only "work_details_id" behaves as if the header were on. `getWsId` and the request parameters stay as they are, so the "wsId" sent to "workstation/member/list" does not change.

@@ -23,11 +23,21 @@
 public class WorkStationMemberListFragment extends BaseListFragment {
 
     /**
-     * The id is stored under "work_details_id", which is the key getWsId reads back.
+     * The id is stored under "work_details_id", which is the key getWsId reads back. The member
+     * count header is shown.
      */
     public static WorkStationMemberListFragment newInstance(long wsId) {
+        return newInstance(wsId, true);
+    }
+
+    /**
+     * Like newInstance(long), but showCount decides whether the member count header is shown on
+     * the first page. It is stored under "show_member_count", which isShowCount reads back.
+     */
+    public static WorkStationMemberListFragment newInstance(long wsId, boolean showCount) {
         Bundle bundle = new Bundle();
         bundle.putLong("work_details_id", wsId);
+        bundle.putBoolean("show_member_count", showCount);
         WorkStationMemberListFragment fragment = new WorkStationMemberListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,6 +47,11 @@
         // Bundle.getLong returns 0 when the argument is missing, so the request would then send
         // wsId 0.
         return getArguments().getLong("work_details_id");
+    }
+
+    public boolean isShowCount() {
+        // A missing argument keeps the header, as before the option existed.
+        return getArguments().getBoolean("show_member_count", true);
     }
 
     @Override
@@ -65,10 +80,10 @@
         // fastjson returns the parsed bean, and nothing is added when it is null.
         WorkStationMemberBean bean = JSON.parseObject(resultStr, WorkStationMemberBean.class);
         if (bean != null) {
-            // The total goes first, on the first page only, so it renders once as the header
-            // through the Integer binder.
+            // The total goes first, on the first page only and only when the count header is
+            // shown, so it renders at most once as the header through the Integer binder.
             // getMemberList() must be non-null, because ArrayList.addAll rejects null.
-            if (presenter.isFirstPage()) {
+            if (isShowCount() && presenter.isFirstPage()) {
                 list.add(bean.getTotal());
             }
             list.addAll(bean.getMemberList());
